Switching the search bar to its light look only works halfway. The bar starts dark, which replaces any background its layout gave it, and setOnDark(false) then turns the text black and leaves the dark grey behind it, so the text is hard to read. Asking for the light look should bring back the background the bar had before it went dark, or none if it had none, with the bar's padding unchanged. A background the owner sets while the bar is dark must still win, and a new bar must still start dark.

The two looks of the bar are not symmetrical. setOnDark(true) paints the bar Color.DKGRAY and sets white text with a light grey hint. setOnDark(false) sets black text with a grey hint, but the background branch runs only for true. The comment there admits it: the dark grey stays until the owner sets its own background. So the call that asks for dark text on a light bar yields dark text on a dark bar.

That would be a mere nuisance if an owner could avoid it through the layout, but it can't. init ends with setOnDark(true), and by then the View constructor has already applied any background given in the attributes. The bar therefore paints over the layout's background before the owner gets hold of the instance, and keeps no reference to what was there. The owner did set a light background, and the bar lost it.

Take a bar whose layout declares a white background. Today the constructor leaves it at Color.DKGRAY, and setOnDark(false) skips the background and sets the text to Color.BLACK: black on dark grey, with the hint in mid grey. Under the new code the constructor still ends dark, but the white drawable is kept, and setOnDark(false) puts it back, so the same call gives black on white.

This matters in practice, because the screen that picks members for a message group calls setOnDark(false) on its search panel and then sets a hint. It probably expects the light look from that one call. Whether its layout declares a background still has to be checked, but either way it should not end up with black text on the bar's own dark grey.

The obvious alternative is to paint a fixed light colour in the false branch. I don't want that. It would overwrite a background the owner set deliberately, which today survives setOnDark(false), and the method's own description says the light background belongs to the owner. The bar owns only the dark grey, so it should take away only the dark grey.

Another option is to stop calling setOnDark(true) from init, so the layout's background would never be touched. That changes the default look of every bar whose owner never mentions setOnDark, and such owners may rely on starting dark. Keeping the start as it is and making the switch reversible fixes the defect without moving the default.

Remembering the old background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that object in place. A white colour from a layout is exactly such a drawable, so keeping a reference and then calling setBackgroundColor(Color.DKGRAY) would turn the kept drawable dark grey too. The dark look therefore needs a ColorDrawable of its own, installed through setBackground.

The same in-place recolouring matters in the other direction. An owner may call setBackgroundColor(Color.WHITE) on a dark bar and then setOnDark(false). Today that ends white, and it must still do so. After the first call the background is still the bar's own drawable object, only white, so comparing references is not enough. The bar counts as covered only if the object is its own and its colour is still Color.DKGRAY. Here the colour is white, so the light branch leaves it alone.

If the owner installs a different drawable, or clears the background to null, the reference comparison settles it and nothing is put back. One case stays ambiguous: an owner that sets precisely Color.DKGRAY through setBackgroundColor and then asks for the light look gets the earlier background instead. The bar cannot tell that colour from its own, and dark grey under black text is hardly what the owner wants, so I accept it.

Repeated calls need care as well. init has already gone dark, so an owner that calls setOnDark(true) explicitly makes a second dark call. If each call stored the current background, the second would store the dark grey as the owner's, and a later false would restore dark grey. Going dark must therefore do nothing to the background while the dark grey is already showing. The text colours can simply be set again.

A bar with no background at all is a visible change, and a deliberate one. Today setOnDark(false) leaves it dark grey; with the new behaviour its background becomes null and whatever lies behind the bar shows through. That is the state the bar had before it coloured itself. An owner that sets a background of its own after the call sees no difference.

Padding is the last trap. Setting a drawable that carries padding, such as a nine-patch, makes View replace the view's padding with the drawable's. On first inflation the layout's explicit padding is applied after the background, but a later setBackground has no such follow-up. Putting the drawable back could therefore discard the layout's padding, or padding set from code. I read the four values first and reapply them only when the drawable reports padding, using the start and end variants so that right-to-left layouts keep their sides. Covering with a ColorDrawable has no such effect, because it reports none.

The two new fields must not carry initialisers that matter during the super constructor, and they don't: nothing touches them until init runs. Before the first dark call the dark drawable is null, and a bar without a background also returns null from getBackground, so the check has to rule out null explicitly. Otherwise a fresh bar without a background would pass the reference comparison, and reading the dark drawable's colour would throw a NullPointerException. The comments that say the dark grey stays after false also have to change, since they would no longer be true.

Tests should inflate a bar with a white background, check that it starts at Color.DKGRAY, call setOnDark(false) and expect white with black text. Others should pin down a bar with no background ending at null, two dark calls followed by a light one, a round trip back to dark, and an owner's setBackgroundColor made while dark surviving the light call. One more should use a drawable with padding under different explicit padding and check that the explicit values remain.

@@ -3,11 +3,16 @@
  * field's watcher, and applies the dark style. The listener may be set, replaced or cleared at any
  * time, because every forwarding step checks it for null on each call. Edits flow from the field
  * through the inner watcher, which both toggles the clear button and forwards to the listener.
+ * The dark style covers the background the owner gave the bar but does not discard it: leaving the
+ * dark style brings that background back.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +30,9 @@
 /**
  * Search field row at the top of a list: the field, and a clear button while it holds text. The
  * listener hears each edit, the keyboard's action and the clear button.
+ * <p>
+ * The bar starts in its dark look. A background given in the layout shows once the owner switches
+ * to the light look with [setOnDark].
  */
 public class ZMSearchBar extends LinearLayout {
 
@@ -37,6 +45,12 @@
     private ImageButton btnClear;
     @Nullable
     private OnSearchBarListener listener;
+    /** The bar's own dark grey while the dark look is on; null before the first dark look. */
+    @Nullable
+    private ColorDrawable darkBackground;
+    /** What the dark grey replaced; null also when the bar had no background. */
+    @Nullable
+    private Drawable ownerBackground;
 
     public ZMSearchBar(@NonNull Context context) {
         super(context);
@@ -103,6 +117,8 @@
         editText.setOnEditorActionListener((v, actionId, event) ->
                 listener != null && listener.onEditorAction(v, actionId, event));
         // Starts dark; an owner wanting the light look calls setOnDark(false) after construction.
+        // The super constructor has already applied any background from the layout, so this call
+        // covers it and setOnDark(false) brings it back.
         setOnDark(true);
     }
 
@@ -130,12 +146,17 @@
         editText.setHint(hint);
     }
 
-    /** Light text on a dark bar, or dark text on the light background its owner sets. */
+    /**
+     * Light text on a dark bar, or dark text on the light background its owner sets.
+     * <p>
+     * Passing false takes the dark grey away again: the bar gets back the background it had before
+     * it went dark, or none if it had none. A background the owner set in the meantime stays.
+     */
     public void setOnDark(boolean onDark) {
-        // Passing false leaves the background as it was, so after construction the dark grey stays
-        // until the owner sets its own.
         if (onDark) {
-            setBackgroundColor(Color.DKGRAY);
+            showDarkBackground();
+        } else {
+            showOwnerBackground();
         }
         editText.setTextColor(onDark ? Color.WHITE : Color.BLACK);
         editText.setHintTextColor(onDark ? Color.LTGRAY : Color.GRAY);
@@ -144,4 +165,45 @@
     public void setOnSearchBarListener(@Nullable OnSearchBarListener listener) {
         this.listener = listener;
     }
+
+    /** True while the bar shows its own dark grey and the owner has not painted over it. */
+    private boolean isDarkBackgroundShown() {
+        // setBackgroundColor recolours a ColorDrawable in place, so an owner's colour can sit in
+        // the bar's own drawable; the colour has to be compared as well as the reference.
+        return darkBackground != null
+                && getBackground() == darkBackground
+                && darkBackground.getColor() == Color.DKGRAY;
+    }
+
+    /** Covers the current background with dark grey and keeps it for [showOwnerBackground]. */
+    private void showDarkBackground() {
+        if (isDarkBackgroundShown()) {
+            // A repeated call must not take the dark grey itself for the owner's background.
+            return;
+        }
+        ownerBackground = getBackground();
+        // A new drawable, not setBackgroundColor: that would recolour an owner's ColorDrawable in
+        // place, and the background kept here would turn dark grey too.
+        darkBackground = new ColorDrawable(Color.DKGRAY);
+        setBackground(darkBackground);
+    }
+
+    /** Puts back what the dark grey covered, unless the owner has set another background since. */
+    private void showOwnerBackground() {
+        if (!isDarkBackgroundShown()) {
+            return;
+        }
+        Drawable background = ownerBackground;
+        ownerBackground = null;
+        darkBackground = null;
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        // A drawable with padding of its own overwrites the view's, so the bar's is set again.
+        if (background != null && background.getPadding(new Rect())) {
+            setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
